The favourites list of an ebook breaks completely as soon as one stored bookmark points to a caption that is not in the current caption list. That single bookmark makes the whole `favorites` stream fail, so the user loses every other favourite as well. Bookmarks whose caption cannot be found should be left out of the favourites, while all others keep their titles, parent titles and order. The stored bookmarks must stay untouched and still appear in `bookmarkFlow`. Building the list should also stop scanning all captions again for every bookmark.

`favorites` takes each bookmark list from the repository and passes it through `mapToFavorites`, which joins the bookmarks to `captionRepository.captions`. For every bookmark it filters the whole caption list by `opsId` and then calls `captions.last()` on the result. That call assumes at least one match. When no caption has the bookmark's `captionOpsId`, the filtered list is empty and `last()` throws `NoSuchElementException`.

The exception is thrown inside the `map` operator of a `Flowable`, so RxJava turns it into `onError` and ends the subscription. The damage is therefore larger than one bad row: the current list is never delivered, and later changes to the bookmarks do not reach that subscriber either. Bookmarks and captions come from two separate sources, and nothing in this join guarantees that they agree. An ebook whose contents have been revised is probably the most likely way for them to drift apart.

Suppose the captions are `a` with id 1 and level 0, and `b` with id 2 and level 1, and the bookmarks point to `a`, `x` and `b`. Today the entry for `x` yields an empty list, `last()` throws, and the subscriber gets an error instead of any favourites. With the new join, the lookup for `x` returns null and `mapNotNull` drops it. The subscriber receives two favourites, `a` followed by `b`, and `b` has `a` as its parent.

I considered keeping the entry with an empty or placeholder title, but a favourite consists mostly of caption text, and a blank row tells the user nothing. Catching the error on the stream with something like `onErrorReturn` would be worse, because it would still throw away the good entries and end the stream. Deleting the stale bookmark is also wrong here: a read should not change stored data, and a caption list that is only temporarily incomplete would then destroy the user's bookmarks. Leaving the entry out is reversible, since a later emission that finds the caption shows the favourite again.

The lookup itself deserves a rewrite at the same time, because the missing match and the repeated scan come from the same `filter` expression. I build a map with `associateBy { it.opsId }` once per emitted list and look up each bookmark in it. `associateBy` keeps the last element for a repeated key, which is the caption that `last()` picks today. If two captions share the `opsId` `a`, with ids 3 and 7, both the present lines and the new ones choose the caption with id 7.

The parent lookup follows the same idea. At present it walks all captions backwards and tests both the id and the level. I collect the level-0 captions once and then take the last one whose id is smaller than that of the chapter. `filter` preserves list order, so the result is the same even if the list is not sorted by id. With level-0 captions at ids 1 and 5 and a chapter id of 6, both versions choose id 5. When there is no earlier level-0 caption, `parent` is still null, as it is now.

An empty caption list changes its outcome too. With at least one bookmark it causes an error today, and it will give an empty favourites list instead. I accept this, because it follows from the same rule and a subscriber can recover on the next emission. An empty bookmark list gives an empty result in both cases.

The visible consequence for callers is that `favorites` can now be shorter than the list from `bookmarkFlow`. I document this on both properties and in the header comment, so that nobody compares the two by size or index. The type of `favorites` and the signature of `bookmarkForCaption`, which `EbookViewModel` calls, remain as they are. `FavoriteEbookFragment` takes a `BookmarkManager`, and it still has to be checked that it does not pair the two lists by position.

A test should feed three bookmarks with the middle one unmatched and expect two favourites in the original order, with no error and no call to `deleteBookmark`. It should then emit a second list on the same subscription to prove that the stream is still alive. Further cases should cover a repeated `opsId`, a chapter with several earlier level-0 captions, a chapter with none, and an empty caption list.

@@ -3,7 +3,8 @@
  * and toggles the bookmark for a caption. Every repository call is scoped to the injected
  * product's appProductId. Favourites are built by joining each bookmark to the caption list from
  * CaptionSource: the last caption with a matching opsId gives the entry, and the nearest earlier
- * level-0 caption gives its parent title.
+ * level-0 caption gives its parent title. A bookmark whose caption is not in that list gives no
+ * favourite, but it stays stored and is still part of the raw rows.
  */
 package app.ebook
 
@@ -28,9 +29,20 @@
      */
     private val favoritesFlow = bookmarkRepository.getBookmarks(product.appProductId)
 
+    /**
+     * One favourite per bookmark whose caption is found in the current caption list, in the order
+     * of the bookmarks. A bookmark without such a caption has no text to show, so it is left out
+     * and the rest of the list is still emitted. The bookmark itself is not deleted: it shows up
+     * again with the next emission that finds its caption.
+     */
     val favorites: Flowable<List<EbookFavoriteDto>>
         get() = bookmarkRepository.getBookmarks(product.appProductId).map { it.mapToFavorites() }
 
+    /**
+     * The bookmarks as the repository returns them, including those that favorites leaves out
+     * because their caption is missing. The two lists can therefore differ in size, and their
+     * entries must not be matched by index.
+     */
     val bookmarkFlow: Flowable<List<Bookmark>>
         get() = favoritesFlow
 
@@ -53,16 +65,22 @@
                     }
 
     private fun List<Bookmark>.mapToFavorites(): List<EbookFavoriteDto> {
-        // Captions are read once per emitted list, and that list is searched for every bookmark in
-        // it.
+        // Captions are read once per emitted list and indexed by opsId, so that each bookmark needs
+        // a single lookup. associateBy keeps the last caption when an opsId occurs more than once.
         val allCaptions = captionRepository.captions
-        return map { bookmark -> bookmark to allCaptions.filter { caption -> bookmark.captionOpsId == caption.opsId } }
-                .map { (bookmark, captions) ->
-                    val chapter = captions.last()
+        val captionsByOpsId = allCaptions.associateBy { it.opsId }
+        // Only level-0 captions can be parents; filter keeps them in the order of the caption list.
+        val topLevelCaptions = allCaptions.filter { it.level == 0 }
+        return mapNotNull { bookmark ->
+                    // Skips just the bookmark whose caption is missing, because an exception thrown
+                    // here would end the whole favorites stream.
+                    captionsByOpsId[bookmark.captionOpsId]?.let { caption -> bookmark to caption }
+                }
+                .map { (bookmark, chapter) ->
                     // Picks the closest preceding level-0 caption; with level-0 captions at ids 1
                     // and 5 and a chapter id of 6, the parent is id 5, and with none the chapter
                     // text is reused as the parent title.
-                    val parent = allCaptions.lastOrNull { it.id < chapter.id && it.level == 0 }
+                    val parent = topLevelCaptions.lastOrNull { it.id < chapter.id }
                     EbookFavoriteDto(
                         chapter.opsId,
                         chapter.text,
